The Weike download service keeps no memory of whether it has paused downloads because of the network. Every network-driven resume goes to the download module, even when nothing was paused that way. When connectivity callbacks repeat, or a resume arrives without a matching pause, the module is asked to resume anyway, and it may show a toast for nothing.

The service should remember an outstanding network pause. It should skip a network-only resume while no such pause exists. A forced cancel of all tasks on logout or user change should clear that state. Host code should be able to ask whether a network pause is outstanding.

Today every method on this service is a stateless pass-through. It calls Router.getWeikeActionRouter().getFunctionAction(), hands over appContext and the caller's arguments, and swallows any exception. That suits the URL and existence queries. The pause and resume pair is different: the two calls are meant to form a cycle, and the service does not track it. The only state the class keeps is appContext.

The cost shows in resumeAllWeikeDownloadTasksByNet. It forwards resumeAllWeikeDownloadTasks(appContext, onlyNet, needShowToast) no matter what happened before. Take a resume with onlyNet true and needShowToast true when no pause by net has been sent. The module is still asked to resume network-paused tasks and may announce it to the user. Repeated connectivity callbacks make this worse, because the module is asked again on every one. The resume call is probably driven by network-state listeners in the host, which are known to fire more than once for one change.

So the service should remember one fact: a pause by net reached the function action and has not been resumed yet. I keep it in a boolean, netPauseOutstanding. I set it only after pauseAllWeikeDownloadTasks returns without throwing. A pause that fails inside the try block then leaves no false record. I clear it after a resume call succeeds. If the resume throws, the flag stays set, so a later resume gets another chance.

The gate applies only when onlyNet is true. A resume with onlyNet false asks for all tasks, which is a broader, deliberate request. It should keep going through exactly as now, whatever the flag says. For example, pause(true, true) followed by resume(true, true) calls the module twice today and still does so. After the resume the flag is false again. A lone resume(true, true) with no earlier pause calls the module today; with the new lines it returns at once without reaching the router. A lone resume(false, true) is forwarded in both cases.

I considered skipping duplicate pauses as well, so that a second pause while one is outstanding would not reach the module. I leave pauses unconditional. Tasks added between two network drops still need pausing, and a repeated pause is safer than a missed one. Only the resume side gets the guard, because only there does an extra call change what the user sees when nothing needs doing.

userLogout and userChange also touch the state. When forceCancelAll is true, the module is asked to cancel everything. There is then nothing left that a net resume could bring back, so the flag should clear after the call succeeds. When forceCancelAll is false, tasks may well survive the user switch still paused. I leave the flag alone in that case, so the next network restore can still resume them. Clearing it on every user change would strand those tasks.

Threading needs care. Connectivity callbacks and account events probably arrive on different threads. The check in resume and the forwarding call should not interleave with a pause, or a resume could see the old flag while a pause is in flight. I guard the flag and the forwarding calls with a private final lock object in synchronized blocks, instead of making the methods synchronized. That keeps the monitor private to the class. Holding the lock across the router call does serialize these four methods. They are rare events, so the contention is negligible. I leave the query methods and getWeikeDownloadUrl unlocked because they do not touch the flag.

I also expose a small public isNetPauseOutstanding method on the implementation, reading the flag under the same lock. It is not part of IWeikeDownloadUrlForPlayService, and I do not change that interface, since other modules depend on it. The registration in ApplicationManager and ServiceLocator passes the class to RouterServiceManager as before. The no-argument constructor stays, so those lines compile and behave unchanged. Existing interface callers see only the skipped net-only resume when nothing is outstanding.

One assumption still has to be checked: that all network pauses go through this service. If some path pauses Weike tasks directly through the function action, a later onlyNet resume through the service would now be skipped. That path would need to go through the service too. The file header comment must also change. It currently says every call just forwards and falls back, which will no longer describe resume. The comments on the new fields should say when the flag is set and cleared.

A test should pin down these cases with a stubbed function action. A net-only resume without a prior pause never reaches the stub. A pause then a net-only resume reaches it once each, and the flag ends false. A second net-only resume after that is skipped. A resume with onlyNet false always reaches the stub. A pause that throws leaves the flag false. userChange with forceCancelAll false keeps an outstanding pause, and with true clears it.

@@ -3,6 +3,9 @@
  * Router, passing the application context captured by init. Every call catches any exception,
  * prints it and falls back to a default: null for the URL, false for the boolean queries, and
  * nothing for the commands. Until init receives a non-null context, the calls pass a null context.
+ * The service also remembers whether a pause by net reached the function action and has not been
+ * resumed since; a resume limited to net-paused tasks is skipped while no such pause is outstanding,
+ * and a forced cancel of all tasks on logout or user change clears that record.
  */
 package com.ximalaya.ting.android.host.manager.weikeplay;
 
@@ -17,6 +20,28 @@
      * a non-null context.
      */
     private Context appContext;
+
+    /**
+     * Guards netPauseOutstanding together with the pause, resume and user calls, so callbacks
+     * arriving on different threads see a consistent pause state.
+     */
+    private final Object netPauseLock = new Object();
+
+    /**
+     * True after pauseAllWeikeDownloadTasksByNet reached the function action, until a resume
+     * succeeds or all tasks are cancelled by force.
+     */
+    private boolean netPauseOutstanding;
+
+    /**
+     * Tells whether a pause by net reached the function action and has not been resumed or
+     * cancelled since.
+     */
+    public boolean isNetPauseOutstanding() {
+        synchronized (netPauseLock) {
+            return netPauseOutstanding;
+        }
+    }
 
     public WeikeDownloadUrlServiceImpl() {
     }
@@ -60,40 +85,59 @@
 
     @Override
     public void pauseAllWeikeDownloadTasksByNet(boolean needShowToast, boolean onlyNet) {
-        try {
-            Router.getWeikeActionRouter().getFunctionAction().pauseAllWeikeDownloadTasks(this.appContext, needShowToast, onlyNet);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (netPauseLock) {
+            try {
+                Router.getWeikeActionRouter().getFunctionAction().pauseAllWeikeDownloadTasks(this.appContext, needShowToast, onlyNet);
+                netPauseOutstanding = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     @Override
     public void resumeAllWeikeDownloadTasksByNet(boolean onlyNet, boolean needShowToast) {
-        try {
-            Router.getWeikeActionRouter().getFunctionAction().resumeAllWeikeDownloadTasks(this.appContext, onlyNet, needShowToast);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (netPauseLock) {
+            if (onlyNet && !netPauseOutstanding) {
+                return;
+            }
+            try {
+                Router.getWeikeActionRouter().getFunctionAction().resumeAllWeikeDownloadTasks(this.appContext, onlyNet, needShowToast);
+                netPauseOutstanding = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     @Override
     public void userLogout(long uid, boolean forceCancelAll) {
-        try {
-            Router.getWeikeActionRouter().getFunctionAction().userLogout(this.appContext, uid, forceCancelAll);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (netPauseLock) {
+            try {
+                Router.getWeikeActionRouter().getFunctionAction().userLogout(this.appContext, uid, forceCancelAll);
+                if (forceCancelAll) {
+                    netPauseOutstanding = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     @Override
     public void userChange(long uid, boolean forceCancelAll) {
-        try {
-            Router.getWeikeActionRouter().getFunctionAction().userChange(this.appContext, uid, forceCancelAll);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (netPauseLock) {
+            try {
+                Router.getWeikeActionRouter().getFunctionAction().userChange(this.appContext, uid, forceCancelAll);
+                if (forceCancelAll) {
+                    netPauseOutstanding = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
